When the server answers successfully but the body is not valid JSON, CartoonCallback throws out of onSuccess and posts nothing. A screen waiting for detail, preview or search data is never told that the request went wrong.

Let whoever creates the callback choose to have an unreadable reply treated as an ordinary failure, with a status and message of their choosing, on the same LiveData that the result would have used. An empty body should count as unreadable too. This must be opt-in: callbacks created as they are today keep throwing.

In each branch of onSuccess the reply string goes straight into Gson().fromJson with the matching type token, and the result is then posted to connection, state or payload. Nothing stands between the parse and the caller of onSuccess. If fromJson throws, the postValue call below it is never reached, and the existing comment in the detail branch says exactly that. An observer on that LiveData then has neither data nor an error to react to.

The class already has a route for failures, which is onError with a code and a message. What is missing is a way to send a bad body down that route. I want the creator of the callback to supply the status, because I have no basis for picking a number that cannot collide with a status the server uses. So the constructor gains malformedStatus, an Int? that defaults to null, and malformedMessage, a String that defaults to "Malformed reply". Leaving the status null leaves the feature off.

I considered wrapping the whole body of onSuccess in one try block. That would cover exceptions thrown by Gson, but not the case where Gson returns null without throwing, which it does for an empty body and for a bare null literal. The parse result itself has to be inspected, so a small private helper, parseReply, fits better. All three branches do the same parse with a different token, so one helper taking the data and the Type serves them all, and the rule for bad replies lives in one place.

The helper returns a nullable WrapperBean, and each branch follows it with ?: return. When the option is on and the reply is bad, parseReply calls onError and returns null, so the branch stops before its own postValue and only the failure is delivered. I catch JsonParseException rather than Exception, since that is the base type of Gson's parsing errors. A broader catch could disguise a programming mistake as a bad server reply.

Take callbackType 0 and the truncated body {"status": as an example. Today fromJson throws a JsonSyntaxException, which leaves onSuccess, and connection receives nothing. With malformedStatus set to -1 and the default message, the exception is caught and onError(-1, "Malformed reply") runs. With malformedStatus left null, the same body still throws the same exception out of onSuccess.

An empty string behaves a little differently. Gson returns null for it, and today that null meets a variable declared as the non-null WrapperBean<Any?>, which probably ends in a NullPointerException. To keep that outcome when the option is off, the helper's first path assigns to a non-null local exactly as the branches do now. With the option on, the local is nullable, the null is recognised, and onError gets the chosen status and message just as it does for the truncated body.

The places in CrashReporter that create this callback pass only the holder and a type of 0, 1 or 2, so the two new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form would keep compiling. The comment about malformed JSON moves into the helper's first path, because it is now true only there, and a KDoc on the class explains the option, including that onError shows the message as a toast.

Tests should pin down both modes for all three targets. With a status set, a truncated body, an empty body and the literal null should each post one WrapperBean carrying that status and message to the right LiveData. Without a status, the truncated body should still throw and post nothing. A well-formed reply should post its parsed value whether or not the option is set, and should never reach onError.

@@ -15,35 +15,38 @@
 import com.example.mhua360.vm.CartoonSearchTypeToken
 import com.example.mhua360.vm.PreviewInfoTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
-class CartoonCallback(val liveDataHolder: CrashReporter, val callbackType: Int) :
-    Callback2 {
+/**
+ * malformedStatus makes a reply that cannot be parsed count as a failure: it goes to onError with
+ * that status and malformedMessage, and onError shows the message as a toast and posts both.
+ * While malformedStatus is null, such a reply throws out of onSuccess.
+ */
+class CartoonCallback @JvmOverloads constructor(
+    val liveDataHolder: CrashReporter,
+    val callbackType: Int,
+    val malformedStatus: Int? = null,
+    val malformedMessage: String = "Malformed reply"
+) : Callback2 {
     override fun onSuccess(data: String) {
         when (callbackType) {
             0 -> {
-                // A new Gson parses against the type token's generic type, and malformed JSON
-                // makes fromJson throw out of onSuccess before anything is posted.
-                val contentDetail: WrapperBean<Any?> = Gson().fromJson(
-                    data, CartoonDetailTypeToken().type
-                )
+                val contentDetail = parseReply(data, CartoonDetailTypeToken().type) ?: return
 
 
                 (liveDataHolder.connection as MutableLiveData<Any?>).postValue(contentDetail)
 
             }
             1 -> {
-                val previewInfo: WrapperBean<Any?> = Gson().fromJson(
-                    data, PreviewInfoTypeToken().type
-                )
+                val previewInfo = parseReply(data, PreviewInfoTypeToken().type) ?: return
 
 
 
                 (liveDataHolder.state as MutableLiveData<Any?>).postValue(previewInfo)
             }
             else -> {
-                val cartoonSearch: WrapperBean<Any?> = Gson().fromJson(
-                    data, CartoonSearchTypeToken().type
-                )
+                val cartoonSearch = parseReply(data, CartoonSearchTypeToken().type) ?: return
 
 
 
@@ -53,6 +56,27 @@
 
         }
 
+    }
+
+    // Returns null once a malformed reply has been handed to onError, so the caller posts nothing.
+    private fun parseReply(data: String, type: Type): WrapperBean<Any?>? {
+        if (malformedStatus == null) {
+            // A new Gson parses against the type token's generic type, and malformed JSON
+            // makes fromJson throw out of onSuccess before anything is posted.
+            val reply: WrapperBean<Any?> = Gson().fromJson(data, type)
+            return reply
+        }
+
+        val reply: WrapperBean<Any?>? = try {
+            Gson().fromJson<WrapperBean<Any?>?>(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty body or a bare null literal parses to null without throwing.
+        if (reply == null) {
+            onError(malformedStatus, malformedMessage)
+        }
+        return reply
     }
 
     override fun onError(code: Int, msg: String) {
